Carrier names are matched too loosely and too strictly at once. The short keywords for TIM and Oi are plain substring tests, so any unknown operator or MVNO whose name merely contains those letters, such as one with "ultimate", "time" or "point" in it, is reported as TIM or OI. Names written with accents, like "Telefônica", match nothing and are echoed back instead of being recognised as VIVO. Carrier labels should be insensitive to accents, and short keywords should only count as whole words. The operator name reported in crash reports and the bridge depends on this.

Today carrierByName trims the input, lower-cases it with Locale.ROOT and then runs a fixed cascade of StringsKt.contains checks: vivo or telefonica gives VIVO, tim gives TIM, claro, embratel or nextel gives CLARO, oi gives OI, algar or ctbc gives ALGAR, brisanet gives BRISANET. Anything left is echoed as the trimmed, upper-cased original. Every check is a bare substring test, and the existing comment next to the oi test already admits that any name containing those two letters anywhere, such as one with the word point, gets the OI label.

The same weakness applies to tim, which comes second in the order. "Ultimate Mobile" lowercases to "ultimate mobile", which contains "tim", so it becomes TIM even though it should simply be echoed as "ULTIMATE MOBILE". "Point Telecom" becomes OI instead of "POINT TELECOM". These are exactly the names the echo fallback exists for: operators outside the known groups. For two- and three-letter keywords, substring matching is simply too permissive.

The opposite problem is accents. Lower-casing does not touch diacritics, so "Telefônica" becomes "telefônica", which does not contain "telefonica". The whole cascade falls through and the method returns "TELEFÔNICA" rather than VIVO. Portuguese names carry accents routinely, and subscription display names are often set by the carrier or the user, so this is a realistic input, not a curiosity.

I want one normalisation step that every name goes through before matching: trim, decompose with Normalizer.Form.NFD so that an accented letter becomes its base letter followed by combining marks, strip the marks with the \p{M} class, then lower-case with Locale.ROOT. Normalizer is in java.text, part of the standard library and available on every Android level this class targets, so the only new import is java.text.Normalizer. Under this step "Telefônica" and " TELEFONICA " both give "telefonica".

For the matching rule itself, the code suggests two obvious options. One is to keep substring matching and add more exclusions. That cannot be closed, because there is no end of words containing "tim" or "oi". The other is to require every keyword to be a whole word. That is safer for short keywords but needlessly strict for long ones: "vivo", "telefonica", "claro", "embratel", "nextel", "algar", "ctbc" and "brisanet" are distinctive enough that a substring hit is very unlikely to be wrong, and they may legitimately appear glued to other text. So I split by length. Keywords of at least four characters keep matching anywhere in the normalised name. Shorter ones, which today means only tim and oi, must equal a whole word. I pin the threshold in a named constant so the rule is visible in one place instead of being implied by which branch happens to use which test.

Words are produced by splitting the normalised name on runs of anything that is not an ASCII letter or digit. After accent stripping the common Latin letters are plain ASCII, so "oi movel-3g" gives oi, movel and 3g, and "TIM BRASIL" gives tim and brasil. A leading separator leaves an empty first word, which never equals a keyword, so no filtering is needed. A letter that does not decompose to ASCII simply acts as a separator, which at worst splits a word that no short keyword would have matched anyway.

Rather than rewriting the cascade of nested ifs with the new test at every point, I move the groups into two parallel static arrays, the labels and the keyword lists in the same order as today. They are initialised in the static block next to the operator-code sets, in the style the file already uses. carrierByName then walks the groups in order and returns the label of the first group that has a matching keyword. This keeps the precedence exactly as it is: a name with both a VIVO keyword and a later one is still VIVO. Adding a keyword later becomes a one-line change. The arrays are private so the public surface of the class does not grow, and the public code sets and every public method keep their names and signatures.

The echo fallback stays as it is. It trims and upper-cases the original str with Locale.ROOT, accents included, so an unknown "Operadora Ágil" is still returned as "OPERADORA ÁGIL". Nothing that reaches the fallback today changes form. Only which names reach it changes.

There is one small new edge. A string made of nothing but combining marks and whitespace is non-blank after trim today, so it is echoed. After normalisation it is blank, so the method now returns null and resolveCarrier or the subscription loop moves on to the next source. That is arguably better, since such a string carries no name, and I update the comment that says only null or blank input yields null. The documentation of resolveCarrier and of the subscription loop in activeCarrierName both say that carrierByName answers for every non-blank name, so I adjust that wording to "non-blank once accents are stripped".

There is also a trade-off I accept. A glued short form such as "TIMBRASIL" no longer matches tim as a whole word and is echoed as "TIMBRASIL". In resolveCarrier the SIM and network operator codes are tried before any name, and a TIM SIM reports a code in timCodes, so on the TelephonyManager path a known code wins before the name is even looked at. The subscription loop tries names first, but carrier names from the platform are normally spaced. I prefer a rare echo of the real name over routinely mislabelling unrelated operators.

To check the behaviour concretely: "Telefônica" today gives "TELEFÔNICA" and will give "VIVO". "Ultimate Mobile" today gives "TIM" and will give "ULTIMATE MOBILE". "Point Telecom" today gives "OI" and will give "POINT TELECOM". "TIM BRASIL", "Oi", "Claro BR", "CTBC Celular" and "Brisanet" keep their labels TIM, OI, CLARO, ALGAR and BRISANET. "Embratel" still gives CLARO, and " My Net " still gives "MY NET". Null and "   " still give null. carrierByOperatorCode is untouched, so codes behave exactly as before.

Callers only see the string activeCarrierName returns. CrashReportBuilder stores it as the operator_name key and NetworkInfoBridge reads it as extra info. Their code compiles unchanged, and the values they receive differ in the mislabelled and accented cases this task targets, and in the glued short-form and marks-only edges described above. WIFI and MOBILE paths are unaffected.

A test should cover the accented VIVO case, the tim and oi false positives inside longer words, whole-word hits for tim and oi with surrounding punctuation such as "Oi-BR" and "TIM 4G", a long keyword embedded without separators, the group precedence with a name holding two groups' keywords, the unchanged upper-cased echo with accents kept, and null, blank and marks-only input returning null.

@@ -5,7 +5,8 @@
  * through transportType. activeCarrierName uses networkType to answer WIFI for Wi-Fi, and
  * otherwise walks telephony sources in a fixed order. Each source goes through resolveCarrier or
  * one of two matchers: carrierByOperatorCode looks up a trimmed code in the static code sets, and
- * carrierByName matches keywords or else echoes the name. Every path of activeCarrierName ends in
+ * carrierByName matches keywords in an accent-insensitive form of the name, short keywords only as
+ * whole words, or else echoes the name. Every path of activeCarrierName ends in
  * a string, falling back to MOBILE.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -39,6 +41,17 @@
     public static final Set oiCodes;
     public static final Set algarCodes;
     public static final Set brisanetCodes;
+    /**
+     * Carrier labels and the name keywords for each, at the same positions and in the order
+     * carrierByName tries them. Keywords are written in the normalized form that
+     * normalizedCarrierName produces: lower case, no accents.
+     */
+    private static final String[] carrierLabels;
+    private static final String[][] carrierKeywords;
+    /**
+     * Keywords at least this long match anywhere in a name; shorter ones must be a whole word.
+     */
+    private static final int minSubstringKeywordLength = 4;
     public final Context context;
 
     static {
@@ -52,6 +65,15 @@
         String[] strArr4 = {"72432", "72433", "72434"};
         algarCodes = kotlin.collections.SetsKt.setOf(strArr4);
         brisanetCodes = Collections.singleton("72454");
+        carrierLabels = new String[]{"VIVO", "TIM", "CLARO", "OI", "ALGAR", "BRISANET"};
+        carrierKeywords = new String[][]{
+                {"vivo", "telefonica"},
+                {"tim"},
+                {"claro", "embratel", "nextel"},
+                {"oi"},
+                {"algar", "ctbc"},
+                {"brisanet"}
+        };
     }
 
     /**
@@ -153,48 +175,39 @@
     }
 
     /**
-     * Keywords are matched as substrings of the trimmed, Locale.ROOT lower-cased name, so results
-     * don't vary with the device language, and the first matching group in the order below wins.
+     * Names are compared after normalizedCarrierName, so accents, letter case and the device
+     * language make no difference, and the keyword groups are tried in the order of
+     * carrierKeywords, the first group with a match winning. Keywords shorter than
+     * minSubstringKeywordLength must stand as a whole word of the name; longer ones may appear
+     * anywhere in it.
      */
     public static String carrierByName(String str) {
-        String trim = str != null ? kotlin.text.StringsKt.trim(str).toString() : null;
-        if (trim == null) {
-            trim = "";
-        }
-        String lowerCase = trim.toLowerCase(Locale.ROOT);
-        if (kotlin.text.StringsKt.isBlank(lowerCase)) {
+        String normalized = normalizedCarrierName(str);
+        if (kotlin.text.StringsKt.isBlank(normalized)) {
             return null;
         }
-        // A name that holds keywords of both the first and a later group gets the first group's
-        // label.
-        if (!kotlin.text.StringsKt.contains(lowerCase, "vivo", false) && !kotlin.text.StringsKt.contains(lowerCase, "telefonica", false)) {
-            if (kotlin.text.StringsKt.contains(lowerCase, "tim", false)) {
-                return "TIM";
-            }
-            if (!kotlin.text.StringsKt.contains(lowerCase, "claro", false) && !kotlin.text.StringsKt.contains(lowerCase, "embratel", false) && !kotlin.text.StringsKt.contains(lowerCase, "nextel", false)) {
-                // This is a bare two-letter substring test, so any leftover name that contains
-                // those letters anywhere, such as one with the word point, gets this label.
-                if (kotlin.text.StringsKt.contains(lowerCase, "oi", false)) {
-                    return "OI";
+        String[] words = carrierNameWords(normalized);
+        // A name that holds keywords of both an earlier and a later group gets the earlier
+        // group's label.
+        for (int i = 0; i < carrierKeywords.length; i++) {
+            for (String keyword : carrierKeywords[i]) {
+                if (carrierNameHasKeyword(normalized, words, keyword)) {
+                    return carrierLabels[i];
                 }
-                if (!kotlin.text.StringsKt.contains(lowerCase, "algar", false) && !kotlin.text.StringsKt.contains(lowerCase, "ctbc", false)) {
-                    // With no keyword matched, the original str is trimmed and upper-cased, so '
-                    // My Net ' gives 'MY NET'; only null or blank input makes this method return
-                    // null.
-                    return kotlin.text.StringsKt.contains(lowerCase, "brisanet", false) ? "BRISANET" : str != null ? kotlin.text.StringsKt.trim(str).toString().toUpperCase(Locale.ROOT) : null;
-                }
-                return "ALGAR";
-            }
-            return "CLARO";
-        }
-        return "VIVO";
+            }
+        }
+        // With no keyword matched, the original str is trimmed and upper-cased, accents kept, so
+        // ' My Net ' gives 'MY NET'; only null input, blank input or input made of nothing but
+        // combining marks and whitespace makes this method return null.
+        return kotlin.text.StringsKt.trim(str).toString().toUpperCase(Locale.ROOT);
     }
 
     /**
      * Tries the SIM operator code, the network operator code, the SIM operator name, the network
      * operator name and, from API 28, the SIM carrier ID name, returning the first non-null
      * result. Codes come first, so a known code wins over any name. Because carrierByName answers
-     * for every non-blank name, the first non-blank name ends the search.
+     * for every name that is non-blank once accents are stripped, the first such name ends the
+     * search.
      */
     public static String resolveCarrier(TelephonyManager telephonyManager) {
         String carrierByOperatorCode = carrierByOperatorCode(telephonyManager.getSimOperator());
@@ -278,7 +291,8 @@
                     if (activeSubscriptionInfoList != null) {
                         // For each active subscription, the carrier name is tried first, then the
                         // display name, then the code; because carrierByName answers for any
-                        // non-blank name, the first subscription that has one decides.
+                        // name that is non-blank once accents are stripped, the first
+                        // subscription that has one decides.
                         for (SubscriptionInfo info : activeSubscriptionInfoList) {
                             CharSequence carrierName3 = info.getCarrierName();
                             String carrierByName = carrierByName(carrierName3 != null ? carrierName3.toString() : null);
@@ -367,4 +381,45 @@
             return transportType;
         }
     }
+
+    /**
+     * Prepares a carrier name for keyword matching: trimmed, decomposed with Normalizer.Form.NFD
+     * so accented letters split into a base letter and combining marks, stripped of those marks
+     * and lower-cased with Locale.ROOT. 'Telefônica' and ' TELEFONICA ' both give 'telefonica';
+     * null gives an empty string.
+     */
+    private static String normalizedCarrierName(String str) {
+        if (str == null) {
+            return "";
+        }
+        String trim = kotlin.text.StringsKt.trim(str).toString();
+        String decomposed = Normalizer.normalize(trim, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a normalized name into words at every run of characters that are not ASCII letters
+     * or digits, so 'oi movel-3g' gives oi, movel and 3g. A leading separator leaves an empty
+     * first word, which matches no keyword.
+     */
+    private static String[] carrierNameWords(String normalized) {
+        return normalized.split("[^a-z0-9]+");
+    }
+
+    /**
+     * A keyword of at least minSubstringKeywordLength characters matches anywhere in the
+     * normalized name; a shorter one must equal a whole word, because two or three letters turn
+     * up inside unrelated words, as tim does in ultimate and oi does in point.
+     */
+    private static boolean carrierNameHasKeyword(String normalized, String[] words, String keyword) {
+        if (keyword.length() >= minSubstringKeywordLength) {
+            return kotlin.text.StringsKt.contains(normalized, keyword, false);
+        }
+        for (String word : words) {
+            if (word.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
